If the debug preferences hold a value of the wrong type for one of the ads flags or for the forced creative ID, constructing the ads debug settings presenter fails, so none of the settings can be viewed or corrected. A single unreadable value should count as unset, while the other settings still load with their stored values. The ad override is out of scope.

The init block reads five flags with getBoolean and the creative ID with getString, all directly on debugSharedPrefs. Both calls take a default, but that default only covers a missing key. When the key exists with a value of another type, SharedPreferences throws ClassCastException. Nothing around these reads catches it, so the exception leaves the constructor before pushState runs. The dialog fragment gets this presenter by injection, so one bad entry probably stops the whole dialog from opening. That is awkward for a debug screen, because it is the natural place to put such a setting right.

I want each read to fail on its own. One try block around all the reads would be shorter, but a single bad flag would then reset every other setting in the State to its default. Instead I add two small private helpers, readFlag for the booleans and readCreativeId for the string. Each catches only ClassCastException, since that is the documented failure for a type mismatch, and anything else still propagates. The fallbacks are the defaults that the reads already pass, so an unreadable value looks exactly like an unset one.

Suppose SHOW_SDA_KEY holds the string "true" and FORCE_PREROLL_KEY holds the boolean true. Today forcePrerolls is read as true, then the read of showSDA throws and no State is pushed. With the helpers, forcePrerolls is still true, showSDA is false, and the remaining reads go ahead. Likewise, an integer 42 under FORCE_CREATIVE_ID_KEY throws today and gives the empty string afterwards. Values of the right type give the same results as before, and so do missing keys.

I considered removing the unreadable entry inside the catch, but opening a settings screen should not alter stored data, and the value may have been written by another tool that still expects it. The cost is that the bad entry stays in the preferences until the user changes that setting, when the save should replace it with a value of the right type. Until then the screen shows the default, and any other code that reads the same key without protection can still fail. I also leave adOverrideProvider.getAdOverride() alone: the provider owns that read, and whether it needs similar care has to be checked there.

The helpers can safely be called from init, because debugSharedPrefs is a constructor property and is already assigned by then. readCreativeId returns a nullable String, so the existing comment about the nullable type in State remains correct. A test should store a string under one flag's key and valid values under the others, then check that construction succeeds, that the bad flag is false and that the others keep their stored values. A second case should store a non-string under FORCE_CREATIVE_ID_KEY and expect the empty string. Both should also check that the mistyped entry is still in the preferences after construction.

@@ -75,14 +75,14 @@
         renderViewOnStateChange()
 
         val adOverride = adOverrideProvider.getAdOverride()
-        val forcePrerolls = debugSharedPrefs.getBoolean(FORCE_PREROLL_KEY, false)
+        val forcePrerolls = readFlag(FORCE_PREROLL_KEY)
         // Defaults to an empty string when unset; State keeps the type nullable because getString
         // returns a nullable String.
-        val creativeId = debugSharedPrefs.getString(FORCE_CREATIVE_ID_KEY, "")
-        val bypassEligibility = debugSharedPrefs.getBoolean(BYPASS_AD_ELIGIBILITY_KEY, false)
-        val declineAllAds = debugSharedPrefs.getBoolean(DECLINE_ALL_ADS_KEY, false)
-        val showSDA = debugSharedPrefs.getBoolean(SHOW_SDA_KEY, false)
-        val showAudioAd = debugSharedPrefs.getBoolean(SHOW_AUDIO_AD_KEY, false)
+        val creativeId = readCreativeId()
+        val bypassEligibility = readFlag(BYPASS_AD_ELIGIBILITY_KEY)
+        val declineAllAds = readFlag(DECLINE_ALL_ADS_KEY)
+        val showSDA = readFlag(SHOW_SDA_KEY)
+        val showAudioAd = readFlag(SHOW_AUDIO_AD_KEY)
         // Eligibility controls are marked visible only when isDebugConfigEnabled returns true.
         val showEligibility = buildConfigUtil.isDebugConfigEnabled()
         pushState(
@@ -122,6 +122,30 @@
     }
 
     /**
+     * Returns false when the flag is unset or when its key holds a value that is not a boolean, so
+     * that one mistyped entry does not keep the other settings from loading. The stored value is
+     * left as it is.
+     */
+    private fun readFlag(key: String): Boolean {
+        return try {
+            debugSharedPrefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
+
+    /**
+     * Treats a stored value that is not a string as unset, for the same reason as readFlag.
+     */
+    private fun readCreativeId(): String? {
+        return try {
+            debugSharedPrefs.getString(FORCE_CREATIVE_ID_KEY, "")
+        } catch (e: ClassCastException) {
+            ""
+        }
+    }
+
+    /**
      * The KTX edit block applies its changes asynchronously by default instead of committing
      * synchronously.
      */
